Someone who has joined an activity can open its privacy settings from the ranking list's menu, but on returning sees the same rows as before until they pull to refresh. Coming back from that screen should show an up-to-date ranking, starting again from the first page.

The settings item in the menu builds an intent for PrivacySettingActivity, passes mActivityid and calls plain startActivity. The fragment therefore never learns that the user has come back, and nothing asks for the ranking again. Those settings probably decide how the user's own row appears to others, so the moment after leaving that screen is when stale rows mislead most: a user who has just changed something sees the old list and may think the change was lost.

I want the reload tied to this one trip. Reloading in onResume would be shorter, but it would also fire after a profile visit, a share or any switch between apps, and throw away the user's place in the list each time. Starting the screen with startActivityForResult and a request code of its own gives a callback for this return only. I ignore the result code on purpose: the settings screen probably sets none, so the callback would carry RESULT_CANCELED even after a real change. The price is one extra request when the user changes nothing, which is acceptable.

Take a user who has scrolled until mPage is 3 and then opens the settings. Today mPage is still 3 on return and no request goes out. With the new code onActivityResult receives REQUEST_PRIVACY_SETTING, mPage becomes DEFAULT_PAGE_START, which is 1, and getData runs. Resetting the page matters, because calling getData alone would ask for page 3 again. A callback with any other request code, say 2, goes to super and leaves mPage alone.

The host activity creates this fragment with its no-argument constructor, and that is unaffected. If the host overrides onActivityResult it has to call super for the callback to arrive, which still has to be checked. A test should pin down that returning from settings after page 3 requests page 1 once, even with RESULT_CANCELED, and that an unrelated request code triggers no request.

@@ -49,6 +49,10 @@
      * Rows requested per page, and also the threshold for deciding that another page may exist.
      */
     private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Request code for the privacy settings screen, so that coming back from it reloads the list.
+     */
+    private static final int REQUEST_PRIVACY_SETTING = 1;
     /**
      * The page of the most recent request. It is raised before a load-more request and lowered
      * again if that request fails.
@@ -156,6 +160,17 @@
         getData();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored, because the settings may have changed even when the user
+        // leaves that screen with the back key.
+        if (requestCode == REQUEST_PRIVACY_SETTING) {
+            mPage = DEFAULT_PAGE_START;
+            getData();
+        }
+    }
+
     private void showMenuDialog() {
         List<ActionEntity> list = new ArrayList<>();
         // Share, type 4, is always present. Settings, type 26, is added only when the user has
@@ -183,7 +198,8 @@
                 } else {
                     Intent intent = new Intent(getContext(), PrivacySettingActivity.class);
                     intent.putExtra("id", mActivityid);
-                    startActivity(intent);
+                    // onActivityResult reloads the ranking when the user returns.
+                    startActivityForResult(intent, REQUEST_PRIVACY_SETTING);
                 }
                 // The popup closes after either action.
                 popup.dismiss();
